A confirm row that gets bound with no notice still shows the previous notice's title, time, button label and content. Its button stays active and still confirms that earlier notice's bill. A row that has never held a notice throws when its button is tapped. An empty bind should leave the row blank, and its button should send nothing.

Today `bindData` assigns `this.notice` and sets the four texts only inside the `data!= null` branch. It then calls `bindClickListener()` on every call. When the list hands a recycled holder a null item, nothing in the holder changes. The title, send time, button label and content from the previous notice stay on screen, and `notice` still points at that old `NoticeData`. The listener fires `RequestSender.get(new NoticeConfirmRequest(listFragment, notice.getBill()))` and reads `notice` at click time. So a tap on such a row confirms a notice the row no longer represents. That is a wrong request sent to the server for a different bill. If the holder was never bound to real data, `notice` is still null and the tap ends in a NullPointerException.

Take a row that last showed a notice with bill "A" and is then bound with null. Under the present code it keeps showing notice A's texts, and a tap sends a confirm request for "A". Under the new code all four texts become "", the button is disabled, `notice` is null, and a tap sends nothing. Binding a real notice with bill "B" behaves as it does now: the texts come from B, the button is enabled, and a tap confirms "B".

The fix belongs where the state is written. I assign `this.notice = data` unconditionally, so the holder always reflects its latest bind, null included. I also add an else branch that clears the four TextViews, matching the existing rule that empty fields become "" so a reused row carries nothing over. The button's enabled state follows whether a notice is bound. The row then looks inert, and touch clicks are not delivered to a disabled view.

I considered skipping `bindClickListener()` when data is null. That would leave the old listener attached, and that listener reads the now-null `notice` field, so it does not help on its own. The existing comment also promises the listener is replaced on every bind, and that stays true. Instead the click handler copies `notice` into a local and returns early when it is null. This covers a programmatic `performClick` on a disabled view, and it reads the field only once. The request itself is built exactly as before, from `listFragment` and the bill, so the `NoticeListFragment` constructor call `new NoticeConfirmItem(this)` and the request's shape are unaffected.

A test should bind a notice, then bind null, and check three things: all four texts are empty, the confirm button is disabled, and a click sends no request. It should also bind null and then a real notice, and check that the button is enabled again and the click carries the new notice's bill.

@@ -50,15 +50,25 @@
 
     @Override
     public void bindData(NoticeData data) {
+        // Always replace the bound notice, so a null bind does not leave the previous notice
+        // behind for the button to confirm.
+        this.notice = data;
         if (data!= null) {
-            this.notice = data;
             // A null or empty field is set to "", so a reused row does not keep text from its
             // previous notice.
             itemNoticeConfirmTitle.setText(TextUtils.isEmpty(data.getMsgtypename()) ? "" : data.getMsgtypename());
             itemNoticeConfirmTime.setText(TextUtils.isEmpty(data.getVsenddate()) ? "" : data.getVsenddate());
             itemNoticeConfirm.setText(TextUtils.isEmpty(data.getBtnm()) ? "" : data.getBtnm());
             itemNoticeConfirmContent.setText(TextUtils.isEmpty(data.getVcontent()) ? "" : data.getVcontent());
+        } else {
+            // Nothing to show or confirm: clear every field of the reused row.
+            itemNoticeConfirmTitle.setText("");
+            itemNoticeConfirmTime.setText("");
+            itemNoticeConfirm.setText("");
+            itemNoticeConfirmContent.setText("");
         }
+        // The button can only confirm when a notice is bound.
+        itemNoticeConfirm.setEnabled(data != null);
         // The listener is replaced on every bind call, including when data is null.
         bindClickListener();
     }
@@ -68,8 +78,12 @@
             @Override
             public void onClick(View view) {
                 // Sends the bill of the currently bound notice, with the list fragment as the
-                // request's owner.
-                RequestSender.get(new NoticeConfirmRequest(listFragment, notice.getBill()));
+                // request's owner. A row bound without a notice sends nothing.
+                NoticeData current = notice;
+                if (current == null) {
+                    return;
+                }
+                RequestSender.get(new NoticeConfirmRequest(listFragment, current.getBill()));
             }
         });
     }
